The area picker can show the same first-level area several times, and it can show or crash on rows that carry no area name. The reply from getAreaData is read row by row and every row's firstArea goes straight into the list. So repeated names appear once per row, empty names appear as blank entries that can be picked, and a missing name is handed to the list as null. The picker should list each named first-level area exactly once, in the order the server sends them. Picking an entry should keep returning the exact name under result code 120.

Today handleMessage parses the reply into a GetAreaDataBean and, if getRows() is not null, loops over the rows and appends row.getFirstArea() to areas. That list backs the ArrayAdapter, and notifyDataSetChanged then shows whatever was appended. Nothing looks at the value being appended. The list therefore mirrors the rows one to one, not the set of first-level areas that the screen and its header comment promise.

Duplicates are the first consequence. The row field is called firstArea, which suggests each row probably describes an entry under a first-level area, such as a second-level area, and carries its parent's name along. If the server returns three rows whose firstArea values are 朝阳区, 朝阳区 and 海淀区, the present loop produces three list entries, with 朝阳区 twice. Both 朝阳区 entries return the same "areaName", so the user sees a confusing list rather than a wrong result. Even if the server never repeats a name, listing distinct names costs nothing.

Missing names are the second consequence, and they are worse. A row without firstArea makes getFirstArea() return null, and null is added to areas. The platform ArrayAdapter probably renders non-CharSequence items through toString(), so a null item most likely throws when the row is drawn and takes the screen down. A name that is empty or only spaces does not crash. It shows up as a blank line, and tapping it sends an empty "areaName" back with result code 120, as though it were a real choice.

The fix belongs where the rows are turned into names. I gather the names in a LinkedHashSet first and copy the set into areas afterwards. The set drops exact repeats and keeps the order in which names first appear, which is the server's order. The alternative the code itself suggests is a contains check on areas before each add. That works, but it scans the list for every row and is easy to get wrong if the loop grows. The set says "distinct, in order" directly.

For the missing names I add a small private check that treats null, empty and whitespace-only strings as unusable, using TextUtils.isEmpty on the trimmed value. I trim only for that test. The name that is added and later returned is the untrimmed string the server sent. The caller probably passes it on or compares it with server data, and quietly changing its characters could break that. It also means "朝阳区" and "朝阳区 " stay two entries. That is deliberate: I do not want to guess which spelling the server expects back.

The loop still iterates bean.getRows() as it does now, so I make no assumption about whether that is a list or an array. The null check on getRows() stays, and a reply with no rows still leaves the list empty and still notifies the adapter. Only the comment there changes, so that it also covers a reply whose rows all lack names.

onItemClick needs no logic change. Position still indexes areas directly, because the adapter is built over that same list and I only ever fill it with the deduplicated names, in the same order. Its comment should say that each position is now a distinct name, so the reason the indexing is safe stays true.

The header comment says the screen adds each row's firstArea. After the change that is no longer accurate, so it and the class documentation are updated to describe distinct, named first-level areas. The new import of TextUtils goes among the android imports, and LinkedHashSet and Set join the java.util imports.

Consider the examples. Rows of 朝阳区, 朝阳区, 海淀区 give three entries now and two afterwards, 朝阳区 then 海淀区. Tapping position 1 then returns 海淀区, where today it would return 朝阳区 again. Rows of 东城区, null, "", 西城区 today give four entries, one null and one blank, and probably a crash on drawing. Afterwards they give two entries, 东城区 and 西城区. Rows that are all null or blank leave the list empty, exactly like a reply with no rows.

Other parts of the program keep working as before. The calling screen starts this activity and reads "areaName" with result code 120. Neither the extra's name nor the code changes, and a name that appears only once comes back exactly as before. The Robolectric setup that builds this activity still builds it the same way, because onCreate is untouched. The request, its parameters and the sign computation also stay as they are, so nothing the server relies on moves.

A test should build the activity and then hand handleMessage a message with what equal to 24. Its obj should be a JSON reply whose rows repeat one firstArea, include one row without firstArea and one with a blank value. The test should check that the adapter count equals the number of distinct named areas, that the order matches first appearance, and that clicking each position finishes the activity with result code 120 and the matching "areaName". A second case should send rows that all lack a name and check that the list is empty and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level area names from the server in a plain list and returns the one tapped.
  * onCreate sends a signed getAreaData request; handleMessage parses the reply with Gson and adds
- * each row's firstArea; a tap sets result code 120 with the name and closes the screen.
+ * each distinct, non-blank firstArea once, in reply order; a tap sets result code 120 with the
+ * name and closes the screen.
  */
 package com.zennebex.haomaiche.webuserapp.activity_usercenter;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,10 +37,13 @@
 import com.zennebex.haomaiche.webuserapp.utils.UserSharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择地区: the areas (getAreaData's first level); the picked one goes back as "areaName" with result code 120.
+ * 选择地区: the areas (getAreaData's first level), each named area listed once; the picked one
+ * goes back as "areaName" with result code 120.
  */
 @ContentView(R.layout.activity_choose_area_list)
 public class ChooseAreaListActivity extends BaseActivity implements Handler.Callback {
@@ -51,7 +56,7 @@
 	private ListView area_list;
 	/**
 	 * Backs the ArrayAdapter directly, so adding here and then calling notifyDataSetChanged
-	 * updates the list.
+	 * updates the list. Holds each named first-level area once, in the order of the reply.
 	 */
 	private List<String> areas = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -87,20 +92,36 @@
 		}
 		// msg.obj is turned back into text and parsed again by Gson into the bean.
 		GetAreaDataBean bean = new Gson().fromJson(msg.obj.toString(), GetAreaDataBean.class);
-		// A reply with no rows leaves the list empty but still notifies the adapter.
+		// Several rows can carry the same firstArea, and some carry none; the list shows each
+		// named area once, in the order it first appears. A reply with no named rows leaves the
+		// list empty but still notifies the adapter.
+		Set<String> names = new LinkedHashSet<String>();
 		if (bean.getRows() != null) {
 			for (Row row : bean.getRows()) {
-				areas.add(row.getFirstArea());
+				String name = row.getFirstArea();
+				if (isShowableName(name)) {
+					names.add(name);
+				}
 			}
 		}
+		areas.addAll(names);
 		adapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * An area name can be listed only if it has visible text; null, empty and all-space names
+	 * would show as a blank row or could not be shown at all. The name itself is kept as sent,
+	 * since it is handed back to the caller unchanged.
+	 */
+	private boolean isShowableName(String name) {
+		return name != null && !TextUtils.isEmpty(name.trim());
 	}
 
 	@OnItemClick(R.id.area_list)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes areas directly because the adapter shows that same list in the same
-		// order.
+		// order; every position holds a distinct, non-blank area name.
 		setResult(120, new Intent().putExtra("areaName", areas.get(position)));
 		finish();
 	}
